The VR tab's capture and tool buttons are tested along one happy path only: a snapshot and a recording are requested together, and the sound is toggled with a pause between clicks. Nothing checks a snapshot taken on its own, and nothing checks that a quick second click on the sound or record button is dropped. Both the double-click guard and the snapshot-only path could therefore break unnoticed. Add cases for these. Shape the capture checks so that other tests can reuse them, as they already reuse the mode and cruise steps.

The fisheye test does a long run of things in one method. It binds the device and plays it through the picker. It then steps through the modes and the cruise, toggles the sound, and then does the captures. The capture part clicks vr_cam, then vr_video, and waits for the one .h264 file. It draws one frame through the renderer and expects two image rows, the snapshot and the "thum" thumbnail, plus two files in p2p/image. It then waits 600 ms of idle time and clicks vr_video again to get the .mp4. Everything in that block sits inline in fisheyeTab. The mode, cruise, sound and tunnel steps are public static helpers instead, which is how another test can already call tunnelStopsCruise on a view of its own.

That leaves three gaps, and all of them concern the tool buttons. First, a snapshot taken without a recording is never exercised. The only row count the image table gets is "exactly two rows", which holds only when both captures happen on the same frame. If snapshot-only wrongly wrote a thumbnail row, or started an .h264 file, no test would fail. Second, the double-click guard is only ever worked around. The sound helper idles 600 ms before its second click, and so does the record stop. Nothing asserts that a click inside the guard is really dropped. If the guard vanished, every present test would still pass. Third, the capture checks cannot be reused, unlike the other steps.

I want one theme: the tool buttons' behaviour around captures and the guard, with helpers other tests can call. I move the inline capture block into a static snapshotAndRecord that takes the activity, the fragment, the expected device name and the expected user. The checks stay exactly as they are: the cutSucc toast, the vr_camera icon, two rows each carrying FISH, name and user, two image files, the thumbnail's time matching base of the .h264, its .jpeg existing, and the .mp4 sharing that base after the 600 ms idle. fisheyeTab then calls it with "Lobby Fisheye" and "vr1@mail.test". The string it compares, FISH + " " + name + " " + user, is the same text as before for those arguments. No check is loosened. The helper reads the surface parent through v.findViewById(R.id.surfaceParent), the same view fisheyeTab kept in its local and still uses afterwards for the close checks.

For snapshot-only I add snapshotOnly. It clicks vr_cam, draws one frame and expects the same toast and icon. It then expects exactly one image row, whose tag is not "thum", and exactly one file in p2p/image. I compare the tag with "thum".equals(...) rather than calling getTag().equals, since a snapshot row may well carry no tag at all. I compare the device id as "" + getdId(), because the existing code only ever concatenates getdId into a string. I do not know its declared type, and assertEquals between a String and some other boxed type would fail for the wrong reason. I leave the device name and user out of this check. The new test plays through item(FISH, "fish5678"), whose name is "cam" and which has no logged-in user. What the row then records for those is probably "cam" and nothing or a default, but that is not what this case is about.

To say "no .h264 and no .mp4 appeared", I need the opposite of file. file polls for up to about five seconds until a folder holds exactly one matching file. The mirror image, none, polls the same folder 20 times at 50 ms, about one second of wall time, and fails as soon as a file with that ending shows up. A missing folder, where listFiles gives null, counts as empty. I considered an immediate listFiles check. But the .mp4 appears through the same polling that file already needs, so the writing is probably asynchronous, and an immediate look would pass even when the wrong thing is about to happen. One second is a compromise. It is long enough to catch a stray file in the common case, and short enough not to slow every run by the five seconds file allows.

The sound guard case is soundGuard. It clicks the sound button twice with no idle in between and expects icon_bofang to remain, since the second click is dropped. It then idles 600 ms and clicks again, expecting icon_vrvoice_guanbi_nor. That is the same pair of drawables and the same 600 ms the existing sound helper relies on. The only difference is the extra quick click in the middle.

The record guard case is recordGuard. It clicks vr_video and waits for the .h264 with file. It clicks again at once, and then none("video", ".mp4") must hold, because the recording is still running. It draws a frame so the recording gets its thumbnail, as in the combined path, and checks with none once more that no .mp4 appeared while the frame's posted work settled. It then idles 600 ms, clicks a third time and expects an .mp4 whose base equals base of the .h264. There is a subtle failure mode. If the quick click had been accepted, it would stop the recording, and the third click would start a new one. The final assertion alone might then still pass, since the .mp4 from the early stop carries the same base. That is exactly why the none checks come between the second and third clicks.

Two new test methods drive these helpers. Both follow the tunnel test's setup: AppDriver.start(), vrTab, vr.startPlay(item(FISH, "fish5678")), settle. That path is known to reach isPlayer. The snapshot test also asserts that the surface parent holds a GLFrameSurface and that mFrameRender is set, since draw needs the renderer and a surface. The guard test runs soundGuard, idles 600 ms so the last sound click's guard cannot swallow the first record click, and then runs recordGuard.

The helpers expect external storage and the image table to start empty for each test, like fisheyeTab's own counts already do. That is probably arranged by AppTest or by Robolectric's per-test sandbox, and the new counts rely on it just as the old ones do. The renderer's static fields still carry over between steps, but none of the new cases depend on displayMode or eyeMode.

Take snapshot-only as an example. Today nothing clicks vr_cam alone, so a fault that also wrote a thumbnail row would go unseen. Under the new lines, rows(main).size() would be 2 instead of the expected 1, and the test would fail there. If instead the snapshot kicked off an .h264 file, none("h264", ".h264") would fail on the first poll that sees it.

Now a guard regression, where vr_video toggles on every click. Today fisheyeTab clicks start, draws, idles 600, clicks stop, and sees one .mp4 either way, so it passes. Under the new lines, recordGuard's immediate second click stops the recording. Within about a second the .mp4 appears, and none("video", ".mp4") fails with an assertion on that file's name. For the sound button the equivalent regression leaves icon_vrvoice_guanbi_nor after the two quick clicks, where soundGuard expects icon_bofang.

The header comment at the top of the class lists which helpers check captures. I extend it to name snapshotAndRecord, snapshotOnly and recordGuard, to say they assume empty storage and table, and to say that soundGuard and recordGuard check the guard. Otherwise it would undersell what the file covers.

No caller breaks. tunnelStopsCruise, modes, cruise, sound, file, rows, base and draw keep their signatures and behaviour. fisheyeTab keeps every assertion it had, only moved into the helper. No new import is needed, since File, Environment, List, ImageInfo, assertFalse and GLFrameSurface are all imported already.

@@ -3,8 +3,11 @@
  * GLSurfaceView's thread does not run here, so draw calls the renderer's onSurfaceChanged and
  * onDrawFrame directly with a GL10 proxy. Renderer state is read from GLFrameRenderer's static
  * fields, so it carries from one step to the next and the steps must run in order. modes ends on
- * the four-view mode that cruise needs, and tunnelStopsCruise starts from four views. file, rows
- * and base check the captures written to external storage and to the image table.
+ * the four-view mode that cruise needs, and tunnelStopsCruise starts from four views. file, none,
+ * rows and base check the captures written to external storage and to the image table;
+ * snapshotAndRecord, snapshotOnly and recordGuard build on them and expect that storage and that
+ * table to start empty. soundGuard and recordGuard check that a second click inside the
+ * double-click guard is dropped.
  */
 package com.pellarel.perfect.fragment;
 
@@ -82,6 +85,20 @@
 			}
 		}
 		throw new AssertionError("no " + ext + " in " + dir);
+	}
+
+	/** No file of a p2p folder has that ending, for about one second. */
+	public static void none(String dir, String ext) throws Exception {
+		// Polls 20 times, 50 ms apart, and fails on the first file with that ending. A missing
+		// folder counts as empty.
+		for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+			File[] f = new File(Environment.getExternalStorageDirectory(), "p2p/" + dir).listFiles();
+			if (f != null) {
+				for (File g : f) {
+					assertFalse(g.getName(), g.getName().endsWith(ext));
+				}
+			}
+		}
 	}
 
 	/** The image rows (screenshots, record thumbnails) in the app's database. */
@@ -148,6 +165,17 @@
 		assertEquals(R.drawable.icon_vrvoice_guanbi_nor, icon(v, R.id.vr_voice));
 	}
 
+	/** A second sound click inside the double-click guard is dropped; the sound stays on until a later click. */
+	public static void soundGuard(View v, int button) {
+		// Two clicks with no idle time between them: the second must not turn the sound off.
+		v.findViewById(button).performClick();
+		v.findViewById(button).performClick();
+		assertEquals(R.drawable.icon_bofang, icon(v, R.id.vr_voice));
+		idle(600);
+		v.findViewById(button).performClick();
+		assertEquals(R.drawable.icon_vrvoice_guanbi_nor, icon(v, R.id.vr_voice));
+	}
+
 	/** The renderer's GL thread: surface size, then one frame. */
 	public static void draw(GLFrameRenderer r, View surface) {
 		GL10 gl = gl();
@@ -156,6 +184,74 @@
 		r.onSurfaceChanged(gl, surface.getWidth(), surface.getHeight());
 		r.onDrawFrame(gl);
 		AppDriver.settle();
+	}
+
+	/**
+	 * Snapshot and recording requested together on a playing stream of FISH: the next drawn frame
+	 * writes the snapshot and the record thumbnail, and stopping the recording gives the .mp4.
+	 */
+	public static void snapshotAndRecord(Activity main, VRFragment vr, String name, String user) throws Exception {
+		View v = vr.getView();
+		v.findViewById(R.id.vr_cam).performClick();
+		// Snapshot and recording are both requested before a frame is drawn. The recording's .h264
+		// file appears at once, while the next drawn frame writes the snapshot and the thumbnail.
+		v.findViewById(R.id.vr_video).performClick();
+		File h264 = file("h264", ".h264");
+		draw(vr.mFrameRender, v.findViewById(R.id.surfaceParent));
+		assertEquals(main.getString(R.string.cutSucc), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.vr_camera, icon(v, R.id.vr_cam));
+		List<ImageInfo> rows = rows(main);
+		// Two rows, the snapshot and the record thumbnail, each carrying the device id, the device
+		// name and the given user.
+		assertEquals(2, rows.size());
+		for (ImageInfo r : rows) {
+			assertEquals(FISH + " " + name + " " + user, r.getdId() + " " + r.getdName() + " " + r.getCurrUser());
+		}
+		File[] images = new File(Environment.getExternalStorageDirectory(), "p2p/image").listFiles();
+		assertEquals(2, images.length);
+		// The thumbnail row is the one tagged "thum". Its time names the .h264 file, the
+		// thumbnail's .jpeg and, once recording stops, the .mp4.
+		String thumb = rows.get(rows.get(0).getTag().equals("thum") ? 0 : 1).getTime();
+		assertEquals(base(h264), thumb);
+		assertTrue(new File(images[0].getParentFile(), thumb + ".jpeg").isFile());
+		idle(600);
+		v.findViewById(R.id.vr_video).performClick();
+		assertEquals(thumb, base(file("video", ".mp4")));
+	}
+
+	/** A snapshot on its own: one image row that is not a thumbnail, one image file, no recording. */
+	public static void snapshotOnly(Activity main, VRFragment vr) throws Exception {
+		View v = vr.getView();
+		v.findViewById(R.id.vr_cam).performClick();
+		draw(vr.mFrameRender, v.findViewById(R.id.surfaceParent));
+		assertEquals(main.getString(R.string.cutSucc), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.vr_camera, icon(v, R.id.vr_cam));
+		List<ImageInfo> rows = rows(main);
+		assertEquals(1, rows.size());
+		assertFalse("thum".equals(rows.get(0).getTag()));
+		assertEquals(FISH, "" + rows.get(0).getdId());
+		File[] images = new File(Environment.getExternalStorageDirectory(), "p2p/image").listFiles();
+		assertEquals(1, images.length);
+		// Without the record button no recording starts, so neither an .h264 nor an .mp4 appears.
+		none("h264", ".h264");
+		none("video", ".mp4");
+	}
+
+	/** A second record click inside the double-click guard is dropped; the recording goes on until a later click stops it. */
+	public static void recordGuard(VRFragment vr) throws Exception {
+		View v = vr.getView();
+		v.findViewById(R.id.vr_video).performClick();
+		File h264 = file("h264", ".h264");
+		// The quick second click must leave the recording running, so no .mp4 appears, neither at
+		// once nor after a frame has given the recording its thumbnail.
+		v.findViewById(R.id.vr_video).performClick();
+		none("video", ".mp4");
+		draw(vr.mFrameRender, v.findViewById(R.id.surfaceParent));
+		none("video", ".mp4");
+		assertTrue(h264.isFile());
+		idle(600);
+		v.findViewById(R.id.vr_video).performClick();
+		assertEquals(base(h264), base(file("video", ".mp4")));
 	}
 
 	static VRFragment vrTab(Activity main) {
@@ -201,32 +297,9 @@
 
 		sound(v, R.id.vr_voice);
 
-		// snapshot and record: the next frame the renderer draws takes the picture and the thumbnail
-		v.findViewById(R.id.vr_cam).performClick();
-		// Snapshot and recording are both requested before a frame is drawn. The recording's .h264
-		// file appears at once, while the next drawn frame writes the snapshot and the thumbnail.
-		v.findViewById(R.id.vr_video).performClick();
-		File h264 = file("h264", ".h264");
-		draw(vr.mFrameRender, surfaceParent);
-		assertEquals(main.getString(R.string.cutSucc), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.vr_camera, icon(v, R.id.vr_cam));
-		List<ImageInfo> rows = rows(main);
-		// Two rows, the snapshot and the record thumbnail, each carrying the device id, the device
-		// name and the logged-in user.
-		assertEquals(2, rows.size());
-		for (ImageInfo r : rows) {
-			assertEquals(FISH + " Lobby Fisheye vr1@mail.test", r.getdId() + " " + r.getdName() + " " + r.getCurrUser());
-		}
-		File[] images = new File(Environment.getExternalStorageDirectory(), "p2p/image").listFiles();
-		assertEquals(2, images.length);
-		// The thumbnail row is the one tagged "thum". Its time names the .h264 file, the
-		// thumbnail's .jpeg and, once recording stops, the .mp4.
-		String thumb = rows.get(rows.get(0).getTag().equals("thum") ? 0 : 1).getTime();
-		assertEquals(base(h264), thumb);
-		assertTrue(new File(images[0].getParentFile(), thumb + ".jpeg").isFile());
-		idle(600);
-		v.findViewById(R.id.vr_video).performClick();
-		assertEquals(thumb, base(file("video", ".mp4")));
+		// snapshot and record: the next frame the renderer draws takes the picture and the thumbnail;
+		// the rows carry the picked device's name and the logged-in user
+		snapshotAndRecord(main, vr, "Lobby Fisheye", "vr1@mail.test");
 
 		v.findViewById(R.id.vr_close).performClick();
 		// Closing removes the surface, clears the player flag, shows the play button again and
@@ -302,4 +375,30 @@
 		assertTrue(GLFrameRenderer.isPlayer);
 		tunnelStopsCruise(vr.getView());
 	}
+
+	@Test
+	public void snapshotWithoutRecording() throws Exception {
+		// Played through a built item, as in the tunnel test; the snapshot needs the surface and
+		// its renderer in place before a frame is drawn.
+		Activity main = AppDriver.start();
+		VRFragment vr = vrTab(main);
+		vr.startPlay(item(FISH, "fish5678"));
+		AppDriver.settle();
+		assertTrue(((FrameLayout) vr.getView().findViewById(R.id.surfaceParent)).getChildAt(0) instanceof GLFrameSurface);
+		assertTrue(GLFrameRenderer.isPlayer && vr.mFrameRender != null);
+		snapshotOnly(main, vr);
+	}
+
+	@Test
+	public void quickSecondClicksAreDropped() throws Exception {
+		Activity main = AppDriver.start();
+		VRFragment vr = vrTab(main);
+		vr.startPlay(item(FISH, "fish5678"));
+		AppDriver.settle();
+		assertTrue(GLFrameRenderer.isPlayer && vr.mFrameRender != null);
+		soundGuard(vr.getView(), R.id.vr_voice);
+		// The last sound click's guard must not swallow the first record click.
+		idle(600);
+		recordGuard(vr);
+	}
 }
